The deposit screen body always emits its information message. The message has a fixed title and text, takes nothing from the screen state, and whoever builds the body has no way to leave it out. Some flows don't need it, for example when the user has already read it a step earlier, and there it only pushes the rest of the screen down.

Let the code that constructs the body choose whether the message appears. When it is left out, no doubled gap should remain in its place. Existing construction code must keep compiling and keep showing the message.

The information message in this body is unconditional. After the subtitle text, invoke emits a 20.0F spacer, resolves the title and body strings from StringResources18, and builds a modifier. It then calls InlineMessageKt.InlineMessage with the Info type and emits a second 20.0F spacer. No condition surrounds any of this. The existing comment says outright that nothing from the state is shown there, so the text is the same for every product and every visit.

That makes the message a matter for the place that builds the screen, not for the data on it. The constructor takes the scroll state, the view-model state and nine callbacks, and none of them affects the message. A flow that has already shown the same information, or has no use for it, can only accept it. Since the children are emitted top to bottom, everything after the message sits lower than it needs to.

I want a boolean fixed at construction, showInfoMessage, held in a final field like the other captured values. The other obvious home is DepositFiatState, because the body already holds one. I prefer not to put it there. That type is declared elsewhere, and growing it would touch whatever creates the state. It would also imply that the view model decides about a message that depends on none of its values. A construction argument keeps the choice with the caller and the change inside this class.

Compatibility decides how the argument comes in. The eleven-argument constructor has to stay exactly as it is, because code elsewhere probably calls it positionally and six of its parameters share the type Function0. So I keep that signature and let it delegate to a twelve-argument one, passing true. The boolean goes last, after function13, so the order of the callbacks is the same in both constructors and nobody has to relearn it. The delegating call itself must pass function0 to function06 and then function1, function12 and function13 in order. A swap there would compile without complaint and rewire the callbacks, so that is the line I check most carefully.

In invoke, a bare if around the message is not enough. The string lookups and InlineMessage all take the composer, so skipping them changes the sequence of composer calls between one composition and the next. The code just below the message already has a convention for this: both branches open a replace group with its own key, and one shared endReplaceGroup closes whichever was opened. I follow the same shape, with two new keys that differ from each other. When the flag changes between compositions, the runtime then sees a different group and replaces it, and does not try to match the message's slots against whatever comes next.

The spacers need a decision too. There is one 20.0F spacer before the message and one after it. If only the message were conditional, leaving it out would put two spacers back to back, a 40.0F gap where neighbouring content expects 20.0F. I therefore move the trailing spacer into the same branch as the message. The leading one stays outside, since it separates the subtitle from whatever follows in either case.

Take a body built with the existing eleven arguments. Under the present lines the sequence after the subtitle is a 20.0F spacer, the Info message and another 20.0F spacer. Under the new lines the flag is true, so the same three calls happen with the same arguments, the last two now inside a replace group. The screen should look no different.

Now take a body for a flow that does not want the message. Today no argument expresses that, so it gets the same three calls. With the twelfth argument set to false, the sequence is one 20.0F spacer and then an empty group. Neither string resource is looked up and no message modifier is built, because those statements sit inside the branch too. When the option selector is shown, it follows after 20.0F.

One thing on the caller's side still has to be checked. If the body object is remembered between compositions, the remembering code has to take the flag into account, or a changed value never reaches invoke. The same is already true of the captured state, so it is probably handled in the same way, and a caller that passes a constant is not affected. The description at the top of the class should also mention the choice, because it explains what decides each part of the body.

A test should pin down three things: the old constructor still shows the message, passing false removes it and leaves a single 20.0F gap, and switching the flag between two compositions adds or removes the message without disturbing what comes after it. It is also worth firing each callback once through the old constructor, to prove that the delegation keeps them in their places.

@@ -3,9 +3,10 @@
  * ScrollState, whose children are emitted top to bottom. Product data from the DepositFiat
  * argument feeds the header, the title (formatted with the product name) and the subtitle
  * (formatted with the currency code). The view-model state decides whether the option selector
- * appears and supplies every value for the panel that follows. The captured callbacks are only
- * forwarded, to the option selector and to that panel. The node opened before the header must be
- * closed by endNode after the last child.
+ * appears and supplies every value for the panel that follows. Whether the information message
+ * appears is not part of that state: the caller decides it when constructing the body. The
+ * captured callbacks are only forwarded, to the option selector and to that panel. The node opened
+ * before the header must be closed by endNode after the last child.
  */
 package com.galtaria.app.feature.depositfiat;
 
@@ -55,6 +56,12 @@
     public final Function0 onCancel;
     public final Function1 onTextChanged;
     public final Function0 onAction;
+    /**
+     * Whether the fixed information message is emitted below the subtitle. Chosen by the caller
+     * rather than read from the view-model state, because the message does not depend on any
+     * state value.
+     */
+    public final boolean showInfoMessage;
 
     /**
      * Constructor argument order differs from field order: the six Function0 values map to
@@ -63,6 +70,17 @@
      * arguments at a call site would silently rewire callbacks.
      */
     public DepositFiatScreenBody(ScrollState scrollState, DepositFiatViewModel.DepositFiatState depositFiatState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function1 function1, Function1 function12, Function1 function13) {
+        // The information message is shown unless the caller asks for it to be left out.
+        this(scrollState, depositFiatState, function0, function02, function03, function04, function05, function06,
+                function1, function12, function13, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by
+     * showInfoMessage. Passing false leaves out the information message together with the gap
+     * below it.
+     */
+    public DepositFiatScreenBody(ScrollState scrollState, DepositFiatViewModel.DepositFiatState depositFiatState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function1 function1, Function1 function12, Function1 function13, boolean showInfoMessage) {
         this._scrollState = scrollState;
         this.state = depositFiatState;
         this.onAmountChanged = function1;
@@ -74,6 +92,7 @@
         this.onCancel = function05;
         this.onTextChanged = function13;
         this.onAction = function06;
+        this.showInfoMessage = showInfoMessage;
     }
 
     @Override
@@ -145,14 +164,24 @@
         ic.c(label, r2.h(modifier, 16.0F, 0.0F, 2), 0L, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0,
                 false, 0, 0, null, bodyStyle, composer, 48, 0, 130044);
         Spacers.Vertical(20.0F, composer, 6);
-        InlineMessageType info = InlineMessageType.Info;
-        String title = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources18.infoMessageTitle.getValue(), composer, 0);
-        String message = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources18.infoMessageBody.getValue(), composer, 0);
-        androidx.compose.ui.Modifier messageModifier = r2.h(k3.d(modifier, 1.0F), 16.0F, 0.0F, 2);
-        // An Info-type message built from fixed title and body resources; nothing from the state
-        // is shown here.
-        InlineMessageKt.InlineMessage(title, message, messageModifier, info, null, false, composer, 3456, 112);
-        Spacers.Vertical(20.0F, composer, 6);
+        // The string lookups and the message all use the composer, so they sit in a replace group
+        // of their own, with an empty group taking its place when the caller leaves them out.
+        if (this.showInfoMessage) {
+            composer.startReplaceGroup(-29417352);
+            InlineMessageType info = InlineMessageType.Info;
+            String title = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources18.infoMessageTitle.getValue(), composer, 0);
+            String message = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources18.infoMessageBody.getValue(), composer, 0);
+            androidx.compose.ui.Modifier messageModifier = r2.h(k3.d(modifier, 1.0F), 16.0F, 0.0F, 2);
+            // An Info-type message built from fixed title and body resources; nothing from the
+            // state is shown here.
+            InlineMessageKt.InlineMessage(title, message, messageModifier, info, null, false, composer, 3456, 112);
+            // This gap belongs to the message, so that leaving the message out does not put two
+            // gaps next to each other.
+            Spacers.Vertical(20.0F, composer, 6);
+        } else {
+            composer.startReplaceGroup(-28913074);
+        }
+        composer.endReplaceGroup();
         DepositFiatViewModel.DepositFiatState state = this.state;
         // Both branches open a replace group with its own key, and the shared endReplaceGroup
         // below closes whichever one was opened; the empty group keeps the slot structure the same
